The preconfigured devices screen rebuilds its whole list, rows and section headers alike, every time the presenter delivers device lists. Several deliveries inside one frame each pay the full cost on the main thread, although the user can only ever see the last one. The headers are also rebuilt when the device types that decide them have not changed.

Make list refreshes cheaper when updates come in bursts. The first list must still appear immediately, the newest data must always end up on screen by the next frame, and nothing may be drawn after the view is gone.

The expensive path is the `DataState` branch of `onDeviceChosen`. For each state it builds row models with `buildDeviceViewModels`, builds headers with `buildDeviceSections`, and passes both to `updateAdapters`, which replaces the rows, replaces the sections and calls `notifyDataSetChanged` on `sectionAdapter`. All of this happens synchronously inside the presenter's call, so it has to be main thread work, because it touches the adapter that the `RecyclerView` observes.

The cost is therefore proportional to the number of states and not to the number of frames. Device discovery probably reports devices in clusters, in which case the presenter would emit several `DataState` values close together. `RecyclerView` already merges the layout passes that follow repeated notifications within a frame, but it cannot merge the work done before them: the row models, the type list, the `PreconfiguredDeviceSections` object and the section array are all created again each time.

There are two separate sources of waste. The first is rendering a snapshot that a newer one replaces before anything is drawn. The second is rebuilding headers whose only inputs have not changed. `buildDeviceSections` feeds `countTypes` nothing but a list of `DeviceType` values, and that list is the same whenever the same kinds of device appear in the same order.

For the first problem I keep only the newest `DataState` and render it once in the next frame. `submitDevices` stores the state in `pendingDataState` and calls `recyclerView.postOnAnimation` only if no state was already waiting. `postOnAnimation` suits this better than a plain `post`, because an attached view runs the callback in the animation step, ahead of layout and drawing, so the merged list is part of that same frame.

The first list for a fresh adapter has to skip the queue. `onViewCreated` sends `InitData` before the view is attached to a window, and a callback posted at that point waits for attachment, so the user could briefly see an empty list. `renderedDeviceTypes` is null until something has been rendered, and `submitDevices` uses that null to render straight away, as the present code does.

For the second problem I split the type list out of `buildDeviceSections` into `buildDeviceTypes`, and compare the result with the types that the current headers were built from. When the two lists are equal, `updateAdapters` leaves the sections alone. `setViewModels` and `notifyDataSetChanged` still run for every rendered state, so a row whose text changes while its type does not is still rebound.

I considered skipping a whole render when the devices look unchanged. That needs a reliable answer to whether two `DeviceContext` values draw the same row, and the context is mutable: `AuthenticationCallback` itself writes a username and password into one. Comparing references or ids could leave a stale row on screen. Comparing types is safe for the headers because the types are their complete input apart from `resources`.

`DiffUtil` is the other obvious candidate, but it would have to compare a combined sequence of headers and rows, and it faces the same question about row contents. It also does nothing about the cost of building the models for snapshots that are never seen. Merging the states removes that cost directly and leaves both adapters' contracts as they are.

Take a burst of three `DataState` values in one frame, after the first list has been rendered, each with three FFS devices, no GSS devices and two plugs. Today that means three sets of row models, three type lists of `GROUPS` plus two plug types, three section arrays and three notifications. With the change, the first of the three schedules the callback and the other two only replace `pendingDataState`, so one set of row models and one type list are built. If the previous render also had `GROUPS` and the same two plug types, no sections are built at all.

Now suppose a third plug arrives in a later state. The type list grows from three entries to four, the comparison fails, and `setSections` receives new headers before `notifyDataSetChanged`, exactly as it does today. The same applies when a GSS device appears, since `GOOGLE_ASSISTANT` joins the list. A fourth FFS device does not alter the types, because all FFS devices share one `GROUPS` entry, and today's code would produce the same headers for it as well.

The deferred callback brings a lifecycle duty. If the view is destroyed with a state waiting, the callback would later reach for `resources` and for an adapter whose view is gone. `onDestroyView` therefore calls `cancelPendingRender`, which clears the state and removes the callback. Removal only works with the same `Runnable` instance, which is why `renderPendingData` is a property and not a lambda created per call. `initSectionAdapter` also resets `renderedDeviceTypes`, because a recreated view gets a new wrapper without headers, and keeping the old types would wrongly suppress them.

Ordering against the other states stays reasonable. `LoadingState`, `IdleState` and the rest are still handled at once, so a progress dialog can be told to close slightly before the new rows are in place, but at most until the next frame. Taps stay consistent too, because rows, and headers whenever their types change, are replaced together inside `updateAdapters`, so a tap that lands while a state is waiting resolves against the list the user is looking at. The hosting activity only implements `OnLinkButtonClickedListener`, creates the fragment through `newInstance` and adds it by `TAG`, so it needs no change.

Two assumptions deserve a check. A waiting `DataState` is read a little later than today, so if the presenter changes its lists in place, the render picks up the newer contents; rows and types are still read in one pass, so they agree with each other. I also pass `countTypes` a copy of the type list, so that the list kept for comparison cannot change even if `countTypes` reorders its argument.

A test should pin down the visible contract. The first `DataState` must fill the adapter synchronously. Two more in the same frame must leave the adapter untouched until the frame callback runs, and then show only the last one. A state with the same types but different devices must update the rows and keep the headers, a state with a new type must change the headers, and destroying the view with a state waiting must render nothing. Recreating the view must bring the headers back even when the types are the same as before.

@@ -84,6 +84,24 @@
     private lateinit var listAdapter: PreconfiguredDevicesAdapter
     private lateinit var sectionAdapter: BaseDeviceSectionedAdapter
     /**
+     * Newest device lists waiting for the next frame, or null when no render is scheduled.
+     */
+    private var pendingDataState: DataState? = null
+    /**
+     * Device types the headers in sectionAdapter were built from, or null while the current
+     * adapter has not received any data.
+     */
+    private var renderedDeviceTypes: List<DeviceType>? = null
+    /**
+     * Kept as one instance so that cancelPendingRender can remove it from the view's queue.
+     */
+    private val renderPendingData = Runnable {
+        pendingDataState?.let { dataState ->
+            pendingDataState = null
+            renderDevices(dataState)
+        }
+    }
+    /**
      * Set in onAttach only when the host context implements the interface; the link text's click
      * handler reads it.
      */
@@ -122,6 +140,12 @@
             app.appManager.discoveryManager.stopDiscovery()
             app.appManager.discoveryManager.release()
         }
+    }
+
+    override fun onDestroyView() {
+        // A render left in the queue would use resources and views that are already gone.
+        cancelPendingRender()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -163,17 +187,12 @@
     }
 
     /**
-     * Renders each state the presenter emits; a state not matched here does nothing.
+     * Renders the states the presenter emits. Of several device lists that arrive within one
+     * frame only the newest is rendered; a state not matched here does nothing.
      */
     override fun onDeviceChosen(viewState: PreconfiguredDevicesState) {
         when (viewState) {
-            is DataState -> {
-                // Rows and headers are built from the same three lists, so both come from one
-                // snapshot of the presenter's data.
-                val viewModels = buildDeviceViewModels(viewState.tpDevices, viewState.ffsDevices, viewState.gssDevices)
-                val sections = buildDeviceSections(viewState.tpDevices, viewState.ffsDevices, viewState.gssDevices)
-                updateAdapters(viewModels, sections)
-            }
+            is DataState -> submitDevices(viewState)
             is LoadingState -> setProgressVisible(viewState.show)
             is CompletedState -> showKasaAccountRequiredDialog()
             is IdleState -> finishActivityIfNeeded()
@@ -242,6 +261,8 @@
         // The section adapter wraps listAdapter and becomes the RecyclerView's adapter, replacing
         // the one set in bindViews.
         sectionAdapter = BaseDeviceSectionedAdapter(activity, LayoutRes2.layout_common_picker_header_item, listAdapter)
+        // The new wrapper has no headers yet, so the next DataState must build them.
+        renderedDeviceTypes = null
         recyclerView.adapter = sectionAdapter
     }
 
@@ -337,20 +358,20 @@
     }
 
     /**
-     *  build list of section items for preconfigured devices
+     *  build list of the device types that decide the section headers
      *
      *  @param tpDevices: preconfigured devices
      *  @param ffsDevices: preconfigured ffs devices
      *  @param gssDevices: preconfigured gss devices
-     *  @return list of SectionedItem
-     */
-    private fun buildDeviceSections(tpDevices: List<DeviceContext>,
-                                    ffsDevices: List<DeviceContext>,
-                                    gssDevices: List<DeviceContext>): List<SimpleSectionedRecyclerViewAdapter.SectionedItem> = PreconfiguredDeviceSections(resources).apply {
+     *  @return list of DeviceType
+     */
+    private fun buildDeviceTypes(tpDevices: List<DeviceContext>,
+                                 ffsDevices: List<DeviceContext>,
+                                 gssDevices: List<DeviceContext>): List<DeviceType> {
         // FFS and GSS devices add one type each, however many devices are in that list, while
         // every TP device adds its own type; for example three FFS devices, no GSS devices and two
         // plugs give GROUPS followed by two plug types.
-        val deviceTypes = ArrayList<DeviceType>().apply {
+        return ArrayList<DeviceType>().apply {
             if (ffsDevices.isNotEmpty()) {
                 add(DeviceType.GROUPS)
             }
@@ -363,14 +384,22 @@
                 add(DeviceType.getDeviceTypeFrom(deviceContext))
             }
         }
-
+    }
+
+    /**
+     *  build list of section items for preconfigured devices
+     *
+     *  @param deviceTypes: device types from buildDeviceTypes
+     *  @return list of SectionedItem
+     */
+    private fun buildDeviceSections(deviceTypes: List<DeviceType>): List<SimpleSectionedRecyclerViewAdapter.SectionedItem> = PreconfiguredDeviceSections(resources).apply {
         // Runs inside apply on the sections object, so the counted types shape what getSections
-        // returns.
-        countTypes(deviceTypes)
+        // returns. The copy keeps the list remembered in renderedDeviceTypes untouched.
+        countTypes(ArrayList(deviceTypes))
     }.getSections()
 
     /**
-     * Row models come from AddDeviceItemFactory using the same three lists as buildDeviceSections.
+     * Row models come from AddDeviceItemFactory using the same three lists as buildDeviceTypes.
      */
     private fun buildDeviceViewModels(tpDevices: List<DeviceContext>,
                                       ffsDevices: List<DeviceContext>,
@@ -391,13 +420,46 @@
         return sectionAdapter.toWrappedPosition(rawPosition)
     }
 
+    private fun submitDevices(dataState: DataState) {
+        // The first lists for a new adapter are rendered at once, so the screen does not open
+        // with an empty list.
+        if (renderedDeviceTypes == null) {
+            renderDevices(dataState)
+            return
+        }
+
+        // One callback per frame is enough; later lists only replace the waiting ones.
+        val renderScheduled = pendingDataState != null
+        pendingDataState = dataState
+        if (!renderScheduled) {
+            recyclerView.postOnAnimation(renderPendingData)
+        }
+    }
+
+    private fun cancelPendingRender() {
+        pendingDataState = null
+        recyclerView.removeCallbacks(renderPendingData)
+    }
+
+    private fun renderDevices(dataState: DataState) {
+        // Rows and header types are built from the same three lists, so both come from one
+        // snapshot of the presenter's data.
+        val viewModels = buildDeviceViewModels(dataState.tpDevices, dataState.ffsDevices, dataState.gssDevices)
+        val deviceTypes = buildDeviceTypes(dataState.tpDevices, dataState.ffsDevices, dataState.gssDevices)
+        updateAdapters(viewModels, deviceTypes)
+    }
+
     private fun updateAdapters(viewModels: List<PreconfiguredDevicesViewModel>,
-                               sections: List<SimpleSectionedRecyclerViewAdapter.SectionedItem>) {
+                               deviceTypes: List<DeviceType>) {
         // Rows are replaced before the sections so the section adapter maps its headers over the
         // new rows; only the section adapter is notified because it is the adapter the
         // RecyclerView observes.
         listAdapter.setViewModels(viewModels)
-        sectionAdapter.setSections(sections.toTypedArray())
+        // The headers depend only on the device types, so equal types keep the current sections.
+        if (deviceTypes != renderedDeviceTypes) {
+            sectionAdapter.setSections(buildDeviceSections(deviceTypes).toTypedArray())
+            renderedDeviceTypes = deviceTypes
+        }
         sectionAdapter.notifyDataSetChanged()
     }
 
